The pending task is dropped too eagerly during a press that barely moves. Every step's absolute movement is added to one running total, and that total is what gets compared with the threshold. A pointer trembling in place therefore crosses the threshold sooner or later, even though it never gets away from where it began. The task should be cancelled only when the pointer has really moved further than the threshold from its starting point. A drag that keeps going one way should cancel as it does today, and the shared total should go on reporting path length.

For each step whose chunk ends are both accepted, the present code unpacks x and y from the packed value, takes the absolute value of each, and adds both to the value held in the shared DragState. After the animator has been called, that same value is compared with threshold, and passing it cancels the boxed task. So threshold limits the length of the path travelled, not how far the pointer has gone.

The cause is the early Math.abs. Once the sign is thrown away, a step to the left can no longer undo a step to the right, and the total can never shrink. For a press that is meant to survive small tremors this is the wrong measure: the longer the pointer rests with a slight shake, the more certain the cancellation becomes. A one-unit wobble back and forth along x reaches a total of 11 on its eleventh step and passes a threshold of 10, although the pointer is never more than one unit from its start.

Take threshold 10, a total starting at 0, and two steps, (3, -4) and then (-3, 4). Today the total is 7 after the first and 14 after the second, so the second step cancels the task with the pointer exactly back where it began. With signed sums the net offset is (3, -4) and then (0, 0), which measures 7 and then 0, and the task stays. Now take (3, -4) twice. Today that gives 7 and 14; the net offset is (3, -4) and then (6, -8), which also measures 7 and 14, so both measures cancel on the second step.

That second case is why I measure the net offset as the sum of its absolute x and y, not as a straight-line length. A Euclidean distance would put (3, -4) at 5 instead of 7 and would quietly loosen the threshold for every diagonal drag. Whoever picked the limit picked it against the summed axes, and I only want to stop counting movement that is later taken back. A drag that never reverses on either axis cancels where it does now, apart from float rounding right at the limit.

A single float cannot hold a signed pair, so the DragState alone is not enough. I could overwrite its value with the net distance, but the creator shares that object and may read the total as path length, so it keeps exactly the arithmetic it has. The signed x and y go into two private fields on the accumulator instead. The constructor keeps its parameters, and the creator in PointerSuspendHandler, which passes scope, state, marker, distance and box, compiles as before.

Keeping the offset on the instance has a consequence: one instance has to serve one whole drag. That is probably how it is used already, since it is built together with the state and the box it works on, but it still has to be checked. If a new instance were made for every step, the offset would start from zero each time. The same check should confirm that the DragState starts at zero, because a non-zero starting total counts toward the threshold today and will no longer do so.

The order within a step should not move. The offset is updated where the total is updated, before the animator call, and the comparison stays after it, so the step is still forwarded before any cancellation. Because the distance is tested on every accepted step, a pointer that goes out past the limit and then returns still cancels at the step that crosses it. With threshold 10, a step of (8, -4) measures 12 and cancels at once; coming back later does not restore the task, since the box is emptied at that point.

Steps that the predicate rejects stay outside both measures, just as they are left out of the total now. If the pointer leaves the accepted area and comes back in elsewhere, the net offset misses the stretch in between. I leave that rule alone: it decides which movement counts at all, which is a separate question from how counted movement adds up.

Tests should pin the return trip, (3, -4) then (-3, 4) at threshold 10, with the task still in the box and the shared total at 14. They should also pin the straight drag cancelling on its second step, and a net distance of exactly 10 not cancelling, because the comparison remains strictly greater. A last case should go out by (8, -4) and back, and check that the task is cancelled only once. The class comment and the worked examples beside the arithmetic describe the total as the trigger, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Handles one drag step. When the predicate in scope accepts both ends of the chunk, it adds the
- * step's absolute x and y movement to a running total and forwards the step to the scope's
- * animator. Once the total passes threshold, it cancels the boxed task. The DragState and
- * ObjectBox are shared with the creator, so the total and the task reference persist between
- * calls.
+ * step's absolute x and y movement to a running total, adds the signed movement to a net offset
+ * and forwards the step to the scope's animator. Once the net offset is further than threshold
+ * from where it began, it cancels the boxed task, so a pointer that only trembles in place keeps
+ * the task. The DragState and ObjectBox are shared with the creator, so the total and the task
+ * reference persist between calls. The net offset belongs to this instance, so one instance
+ * serves one drag.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -18,6 +20,12 @@
     public final float threshold;
     
     public final ObjectBox jobBox;
+    
+    // Signed movement summed over the accepted steps of this drag. Unlike the total in dragState,
+    // it shrinks again when the pointer moves back.
+    private float netX;
+    
+    private float netY;
    
     public ClampAccumulator(
         PageTaskScope scope, DragState dragState,
@@ -46,20 +54,24 @@
         if (inRangeStart && inRangeEnd) {
             DragState b = this.dragState;
             float prev = b.value;
-            // The high 32 bits hold x and the low 32 bits hold y as float bits. Example: a step of
-            // (3, -4) adds 7, so a total of 5 becomes 12.
+            // The high 32 bits hold x and the low 32 bits hold y as float bits.
             float dx =
-                Math.abs(Float.intBitsToFloat((int) (dxy.value >> 32)));
+                Float.intBitsToFloat((int) (dxy.value >> 32));
             float dy =
-                Math.abs(Float.intBitsToFloat((int) (dxy.value & 0xFFFFFFFFL)));
-            b.value = dy + dx + prev;
+                Float.intBitsToFloat((int) (dxy.value & 0xFFFFFFFFL));
+            // The shared total is path length: a step of (3, -4) adds 7, so a total of 5 becomes
+            // 12.
+            b.value = Math.abs(dy) + Math.abs(dx) + prev;
+            // The net offset keeps the signs: (3, -4) followed by (-3, 4) is back at (0, 0).
+            this.netX += dx;
+            this.netY += dy;
             FlingAnimator bridge = ctx.animator;
             long sourceIndex = ((PointerScopeNode) this.marker).sourceIndex;
             bridge.invoke(ctx,
                 new PackedSize2(sourceIndex), dxy);
-            // With threshold 10 the total of 12 cancels the task; clearing the box makes later
-            // steps skip the cancel.
-            if (b.value > this.threshold) {
+            // With threshold 10 a net offset of (8, -4) measures 12 and cancels the task, however
+            // long the path was; clearing the box makes later steps skip the cancel.
+            if (netDistance() > this.threshold) {
                 ObjectBox box = this.jobBox;
                 ActiveTask activeTask =
                     (ActiveTask) box.value;
@@ -71,4 +83,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Sums the two axes, as the running total does, so threshold keeps its meaning for a drag
+    // that never turns back. Example: a net offset of (3, -4) measures 7.
+    private float netDistance() {
+        return Math.abs(this.netX) + Math.abs(this.netY);
+    }
 }
